The flights tab's keyword search is only half exercised. Every keyword check reads the departures page, types lower case, and never clears the field. None switches pages with a keyword in place or taps a row the keyword left behind. That last case matters most: if a tapped row opened the flight at the same position in the unfiltered list, a traveller would land on the wrong flight and no check would notice.

Cover these search jobs as a traveller meets them, against the fixed server table, without weakening any existing assertion.

The keyword checks today follow one pattern. A test opens the flights tab on departures, waits for the day's ten rows, sets text on the search field and waits for a count. `keywordFiltersTheListThenFindsOtherDatesOnTheServer` types "london" and then "manila". `keywordMatchesAirlineNamesInAnyLanguageAndNumbersWithoutTheSpace` types "hx768" and the Chinese airline name. `keywordMatchesAStatusWordTypedInLowerCase` types "cancelled". `serverSearchThatFailsClosesItsLoading` types "manila" against an unreachable server. In each of them the assertion reads `departures`. Even in the first one, where an `arrivals` page is fetched and awaited, its filtered state is never checked.

That leaves several traveller-visible behaviours with no coverage at all. Nothing filters the arrivals page. Nothing types a keyword in upper case or with the space a flight number is printed with. Nothing empties the field and checks that the full day comes back. Nothing switches between the two pages with a keyword standing. And nothing taps a filtered row.

The last gap is the most serious. A filtered list that hands a click its adapter position but resolves the flight against the unfiltered list would open the wrong flight. Today `openDetail` only ever taps the unfiltered list. For example, typing "hx768" leaves HX 768 at position 0. Unfiltered, position 0 of departures is CX 251, as `listShowsTheChosenDateByDirectionAndNothingOnAnEmptyDay` asserts. A mapping bug would therefore open CX 251's detail, and the suite has no line that would fail.

The field is looked up by hand in two spellings. Two tests keep a local `TextView field`, and two cast inline with `((TextView) screen.getView().findViewById(R.id.edt_search_flight)).setText(...)`. Since I am about to add several more tests that type keywords, I want a single `search(screen, keyword)` helper. It finds the field, sets the text and returns the field. Before I add new callers, I point the existing keyword tests at it so the file has one way of typing. That only changes how the text is set. Every await and assertion in those tests stays as it is.

For the filtered tap I want a sibling of `openDetail` that filters first. `openFound(arrivals, keyword)` opens a new flights tab on the chosen page. It waits for the page's full day, 10 departures or 9 arrivals, types the keyword, waits for exactly one row, taps position 0 and waits for a `FlightDetailFragment` on top.

Waiting for the full count before typing matters. If the keyword went in while the page was still empty, the first load could arrive afterwards, and it is not obvious the filter would be reapplied to it. Waiting first tests the traveller's order: the list is shown, then they type. Waiting for exactly one row before tapping makes position 0 unambiguous. The file's header comment names the helpers and says openDetail and scanBoardingPass both end on the detail, so I extend it to mention search and openFound.

The tap test uses that helper twice, once per direction. "hx768" on departures must open a detail with `isArrive` false, `mainFlightNum` "HX 768" and destination "Bangkok", the same facts `detailShowsStatusTimesAndPlacesAndLinksOut` checks for the unfiltered position 4. "ek384" on arrivals must open one with `isArrive` true and "EK 384". I use flight numbers without the space rather than place names, because the existing test already establishes that such a number matches a single row. "dubai", say, might also match another arrival from that city that I know nothing about.

For arrivals filtering I open the tab on page 0 and type "uo851". I expect one row, "UO 851", with "Tokyo" in `tv_item_flight_location`, since an arrival's location column is its origin, as "Sydney" at arrivals row 6 shows. Then I type "ek384" and expect EK 384 from Dubai.

There is an edge here that applies to any test moving from one single-row filter to another. `rows(arrivals) == 1` is already true before the second keyword has been applied, so awaiting the count alone would pass at once and read the stale row. I therefore make the await also require the expected flight number in row 0. `row` calls `list`, which lays the list out, and it is only reached after the count condition holds, so position 0 exists and the lambda cannot throw inside await.

The same edge drives the case test. Typing "LONDON" must give one row, CX 251, just as "london" does. Then "Hx 768", in mixed case and with its space, must leave HX 768 alone. That second await again names the row, because the count stays at one between the two keywords. The existing test already states that the space is ignored when matching, so a typed space should be ignored too. This test pins that down rather than assuming it.

For clearing, I type "london" and wait for one departure, then type the empty string. Both pages should hold their full days again, 10 and 9. The rows should sit in their original order: CX 251 at departures 0, HX 768 at departures 4, UO 851 at arrivals 2 and Sydney at arrivals 6. Checking several positions, not just the count, catches a list that comes back re-sorted or partly filtered.

For switching pages, I type "london" and wait for one departure. Then I set the pager to item 0, idle, set it back to item 1 and idle. The field must still read "london" and the departures page must still show just CX 251. The existing test shows that selecting arrivals stores 0 in `CoreData.FLIGHT_LAST_POSITION` synchronously. I assert the symmetric value, 1, after returning to departures, because that static value is what the app later reopens on.

Nothing in the fixtures changes. Every expected flight, count and place name in the new tests already appears in an existing assertion or comment in this file, except that I now rely on those facts under a filter. No new imports are needed: `TextView`, `ViewPager`, `CoreData` and the assertion methods are all imported already.

With the present lines, "hx768" followed by a tap on row 0 is simply never exercised. With the new lines, `openFound(false, "hx768")` must yield `mainFlightNum` "HX 768". A position-mapping bug that opened CX 251 would fail on that assertion. Likewise, "LONDON" today goes untested; with the new test it must give exactly `rows(departures) == 1` with "CX 251" in row 0.

@@ -2,10 +2,11 @@
  * Drives the flight screens inside one MainActivity per test the way a traveller does, against the
  * flight server's fixed table. openFlights adds the flights tab and page picks its arrival or
  * departure page. list lays a page's RecyclerView out so rows exist, and rows, row, text and tap
- * read and press them. Data arrives while the looper runs, so each check that depends on it goes
- * through await, which advances the main looper in 50 ms steps until its condition holds or 15
- * real seconds pass. openDetail and scanBoardingPass both end on a FlightDetailFragment, by
- * tapping a row or by scanning a pass.
+ * read and press them, and search types a keyword into the tab's search field. Data arrives while
+ * the looper runs, so each check that depends on it goes through await, which advances the main
+ * looper in 50 ms steps until its condition holds or 15 real seconds pass. openDetail, openFound
+ * and scanBoardingPass all end on a FlightDetailFragment, by tapping a row, by tapping the one row
+ * a keyword leaves or by scanning a pass.
  */
 package com.dordetia.myflight.FlightSearch;
 
@@ -141,6 +142,16 @@
         throw new AssertionError("no page");
     }
 
+    /**
+     * Types the keyword into the flights tab's search field, as a traveller would, and returns the
+     * field. The pages filter while the looper runs, so callers await the rows they expect.
+     */
+    static TextView search(FlightTabSearchListFragment screen, String keyword) {
+        TextView field = screen.getView().findViewById(R.id.edt_search_flight);
+        field.setText(keyword);
+        return field;
+    }
+
     static DatePickerLayoutFlight picker(FlightTabSearchListFragment screen) {
         return screen.getView().findViewById(R.id.dpl_fragment_flight);
     }
@@ -217,6 +228,20 @@
         FlightListFragmentNew page = page(openFlights(arrivals ? 0 : 1), arrivals);
         await(() -> rows(page) > position);
         tap(list(page), position);
+        await(() -> activity.getCurrentFragment() instanceof FlightDetailFragment);
+        return (FlightDetailFragment) activity.getCurrentFragment();
+    }
+
+    FlightDetailFragment openFound(boolean arrivals, String keyword) {
+        // Like openDetail, but the keyword first narrows the page to one row, and that row, now at
+        // position 0, is the one tapped. The full day is awaited before typing, as a traveller
+        // sees the list before searching it.
+        FlightTabSearchListFragment screen = openFlights(arrivals ? 0 : 1);
+        FlightListFragmentNew page = page(screen, arrivals);
+        await(() -> rows(page) == (arrivals ? 9 : 10));
+        search(screen, keyword);
+        await(() -> rows(page) == 1);
+        tap(list(page), 0);
         await(() -> activity.getCurrentFragment() instanceof FlightDetailFragment);
         return (FlightDetailFragment) activity.getCurrentFragment();
     }
@@ -288,16 +313,15 @@
         FlightListFragmentNew departures = page(screen, false);
         FlightListFragmentNew arrivals = page(screen, true);
         await(() -> rows(departures) == 10 && rows(arrivals) == 9);
-        TextView field = screen.getView().findViewById(R.id.edt_search_flight);
 
         // Matching ignores case here: "london" keeps only CX 251 to London, out of the ten already
         // loaded.
-        field.setText("london");
+        search(screen, "london");
         await(() -> rows(departures) == 1);
         assertEquals("CX 251", row(departures, 0, R.id.tv_airline_number_main));
 
         // No Manila flight today either way: the server's search marks the dates that have one.
-        field.setText("manila");
+        search(screen, "manila");
         await(() -> screen.exitResultDate.size() == 3);
         assertEquals(new HashSet<>(Arrays.asList(hkDate(1, "yyyy-MM-dd"), hkDate(2, "yyyy-MM-dd"), hkDate(3, "yyyy-MM-dd"))),
                 screen.exitResultDate.keySet());
@@ -309,20 +333,76 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsBackTheWholeDayOnBothPages() {
+        FlightTabSearchListFragment screen = openFlights(1);
+        FlightListFragmentNew departures = page(screen, false);
+        FlightListFragmentNew arrivals = page(screen, true);
+        await(() -> rows(departures) == 10 && rows(arrivals) == 9);
+        search(screen, "london");
+        await(() -> rows(departures) == 1);
+
+        // An empty field is no filter at all: both pages hold the day's full lists again, in their
+        // first order.
+        search(screen, "");
+        await(() -> rows(departures) == 10 && rows(arrivals) == 9);
+        assertEquals("CX 251", row(departures, 0, R.id.tv_airline_number_main));
+        assertEquals("HX 768", row(departures, 4, R.id.tv_airline_number_main));
+        assertEquals("UO 851", row(arrivals, 2, R.id.tv_airline_number_main));
+        assertEquals("Sydney", row(arrivals, 6, R.id.tv_item_flight_location));
+    }
+
+    @Test
+    public void keywordStaysWhileTheTravellerSwitchesPages() {
+        FlightTabSearchListFragment screen = openFlights(1);
+        FlightListFragmentNew departures = page(screen, false);
+        await(() -> rows(departures) == 10);
+        search(screen, "london");
+        await(() -> rows(departures) == 1);
+
+        // Over to arrivals and back: the field keeps "london", and so does the departures page.
+        ViewPager tabs = screen.getView().findViewById(R.id.vp_fragment_search);
+        tabs.setCurrentItem(0);
+        idle();
+        tabs.setCurrentItem(1);
+        idle();
+        // Showing the departures page stores 1, as showing arrivals stores 0.
+        assertEquals(1, CoreData.FLIGHT_LAST_POSITION);
+        assertEquals("london", text(screen.getView(), R.id.edt_search_flight));
+        assertEquals(1, rows(departures));
+        assertEquals("CX 251", row(departures, 0, R.id.tv_airline_number_main));
+    }
+
+    @Test
     public void keywordMatchesAirlineNamesInAnyLanguageAndNumbersWithoutTheSpace() {
         FlightTabSearchListFragment screen = openFlights(1);
         FlightListFragmentNew departures = page(screen, false);
         await(() -> rows(departures) == 10);
-        TextView field = screen.getView().findViewById(R.id.edt_search_flight);
 
         // The space in "HX 768" is ignored when matching, so "hx768" finds it.
-        field.setText("hx768");
+        search(screen, "hx768");
         await(() -> rows(departures) == 1);
         assertEquals("HX 768", row(departures, 0, R.id.tv_airline_number_main));
 
         // Cathay's Chinese name: its own flights and those it shares.
-        field.setText("國泰");
+        search(screen, "國泰");
         await(() -> rows(departures) == 5);
+    }
+
+    @Test
+    public void keywordIgnoresCaseAndASpaceTypedInTheNumber() {
+        FlightTabSearchListFragment screen = openFlights(1);
+        FlightListFragmentNew departures = page(screen, false);
+        await(() -> rows(departures) == 10);
+
+        // Upper case finds what lower case does: only CX 251 goes to London.
+        search(screen, "LONDON");
+        await(() -> rows(departures) == 1);
+        assertEquals("CX 251", row(departures, 0, R.id.tv_airline_number_main));
+
+        // The number typed with its space, in mixed case, leaves HX 768 alone. The row is awaited
+        // by its number, as the count is already one before the new keyword applies.
+        search(screen, "Hx 768");
+        await(() -> rows(departures) == 1 && "HX 768".equals(row(departures, 0, R.id.tv_airline_number_main)));
     }
 
     @Test
@@ -444,6 +524,20 @@
     }
 
     @Test
+    public void tappingARowTheKeywordLeftOpensThatFlight() {
+        // Once filtered, the single row sits at position 0, where the unfiltered departures list
+        // has CX 251. The detail must be the flight the row shows, not the one first in the day.
+        FlightDetailFragment departure = openFound(false, "hx768");
+        assertFalse(departure.isArrive);
+        assertEquals("HX 768", departure.flightDetailResponseObject.data.mainFlightNum);
+        assertEquals("Bangkok", text(departure.getView(), R.id.tv_fragment_flight_detail_destination));
+
+        FlightDetailFragment arrival = openFound(true, "ek384");
+        assertTrue(arrival.isArrive);
+        assertEquals("EK 384", arrival.flightDetailResponseObject.data.mainFlightNum);
+    }
+
+    @Test
     public void trackingAFlightBookmarksItUntilUntracked() {
         FlightDetailFragment detail = openDetail(false, 4);
         // recordId is the key FlightBookmarkDB is checked by, both after saving and after
@@ -516,9 +610,28 @@
         FlightListFragmentNew departures = page(screen, false);
         await(() -> rows(departures) == 10);
         // UO 702 to Osaka shows "Cancelled".
-        ((TextView) screen.getView().findViewById(R.id.edt_search_flight)).setText("cancelled");
+        search(screen, "cancelled");
         await(() -> rows(departures) == 1);
         assertEquals("UO 702", row(departures, 0, R.id.tv_airline_number_main));
+    }
+
+    @Test
+    public void keywordFiltersTheArrivalsPage() {
+        FlightTabSearchListFragment screen = openFlights(0);
+        FlightListFragmentNew arrivals = page(screen, true);
+        await(() -> rows(arrivals) == 9);
+
+        // An arrival's row names where it comes from, so UO 851 shows Tokyo.
+        search(screen, "uo851");
+        await(() -> rows(arrivals) == 1);
+        assertEquals("UO 851", row(arrivals, 0, R.id.tv_airline_number_main));
+        assertEquals("Tokyo", row(arrivals, 0, R.id.tv_item_flight_location));
+
+        // Another number swaps the single row; it is awaited by its number, as the count stays at
+        // one.
+        search(screen, "ek384");
+        await(() -> rows(arrivals) == 1 && "EK 384".equals(row(arrivals, 0, R.id.tv_airline_number_main)));
+        assertEquals("Dubai", row(arrivals, 0, R.id.tv_item_flight_location));
     }
 
     @Test
@@ -535,7 +648,7 @@
             // Loading dialogs are told apart by their tv_loading_text view. Those shown before
             // typing are counted, then the test waits for a new one, then for none to be showing.
             long before = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_loading_text) != null).count();
-            ((TextView) screen.getView().findViewById(R.id.edt_search_flight)).setText("manila");
+            search(screen, "manila");
             await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_loading_text) != null).count() > before);
             await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_loading_text) != null));
         } finally {
